On the camera screen the preview cannot be magnified. A touch only focuses, so when a plate or frame number is small or out of reach, the user has to move closer, and the photo goes out with the text tiny. Let the user pinch the preview with two fingers to zoom within what the camera supports, and refocus where they pinched. The automatic photo must not fire during a pinch or right after one; it should come only after a full undisturbed wait. A single touch should still focus at once. The preview will now keep touches to itself.

The preview's touch listener does one thing today: it builds a metering point from the event position and starts focus and metering there. It then returns false, and its own comment says this leaves the touch unconsumed. Nothing on this path touches the zoom, so whatever magnification the camera starts with is the one the photo is taken at.

That return value is also why a pinch cannot simply be bolted on. When a view declines the initial down event, Android stops sending it the rest of that gesture, unless the view consumes the touch some other way. A pinch consists of what follows: a second finger landing and then a stream of moves. So the listener has to claim the touch by returning true, and everything else follows from that.

Once it returns true, the listener sees every move and every lift, not just the first contact. If I kept the body as it is, each move would start another focus run, and the lens would hunt throughout the gesture. I therefore restrict focusing to ACTION_DOWN. In practice that matches what a single touch gets now: focus begins the moment the finger lands, at the same coordinates, with no delay to find out whether a second finger is coming. The cost is that a pinch also triggers one focus run at its first finger, which I accept because the end of the pinch starts a better placed one.

For the gesture itself I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a scale factor relative to the previous step, which maps directly onto a ratio to multiply. I turn off its quick-scale mode, in which a double tap followed by a drag zooms with one finger. People tap repeatedly to refocus, and a slightly sloppy second tap should not change the magnification.

The limits come from the camera, not from constants. CameraX publishes a zoom state holding the current, minimum and maximum ratio, and I clamp to those on every step. Take a camera that ranges from 1.0 to 8.0 and stands at 1.0. Two steps of 1.5 each give 1.5 and then 2.25, and a further step of 4 would give 9.0 but is held at 8.0. Under the present lines the same gesture leaves the ratio at 1.0 and only moves the focus to the first finger.

I keep a running ratio inside the listener for the length of one pinch and do not read the current value back at each step. Setting the zoom is asynchronous, so the published value may lag behind the fingers, and multiplying a stale number would swallow part of the movement. At the start of each pinch the running value is taken afresh from the camera, so a second pinch continues from where the zoom really is, and a zoom that the camera has reset in the meantime does not come back as a jump.

The automatic capture is what makes this more than a cosmetic addition. A still reading unregisters the gyroscope listener and sets a 3000 ms timer that ends in takePhoto with no further condition. Someone holding the phone steady and pinching is exactly the person who produces a still reading. With zoom added and the timer left alone, a reading at 0 ms and a pinch from 2500 to 2900 ms would put the photo at 3000 ms, a tenth of a second after the fingers let go and quite possibly before the lens has refocused.

So the wait moves into scheduleCapture, and a flag records whether a pinch began while it was running. When the timer ends and the flag is set, the wait is repeated instead of ending in a photo. In the example the first timer ends at 3000 ms, sees the pinch, and the photo comes at 6000 ms. With no pinch, the reading at 0 ms still leads to a photo at 3000 ms, as now.

A pinch that outlasts the timer needs care, because its beginning lies before the new wait. For that reason scheduleCapture does not start the flag at false; it starts it with whether the detector is in the middle of a gesture. If the pinch runs from 2500 to 3500 ms, the wait started at 3000 ms is already marked, another follows at 6000 ms, and the photo comes at 9000 ms. That is a little later than strictly necessary, but the rule stays simple: the photo never comes less than 3000 ms after the end of a pinch that overlapped the wait.

The alternative the code itself suggests is to re-register the gyroscope listener when a pinch spoils the wait, since the comment there says the failure paths do just that. I decide against it. The timer can end after the user has left the screen, and registering at that moment would switch the sensor on for a screen nobody is looking at. Repeating the wait leaves sensor registration as it is, and one still moment still leads to at most one photo. I also check isAdded before repeating, so that a fragment that has been detached does not go on rescheduling itself; in that case the call goes to takePhoto, as it does today.

Refocusing after the pinch has a small trap. When one of two fingers lifts, the detector recomputes its focal point without the lifted one, so at the end of the gesture it reports the remaining finger and not the middle. I remember the centre during the scale steps and use that. The metering code moves into a helper, focusAt, so that the touch and the pinch aim the camera in the same way.

The camera is bound asynchronously, so a quick user can pinch before it exists. There is no zoom state then, and I decline the gesture at its beginning, which also means it does not delay the photo. I do not carry the ratio over to a recreated fragment: the preview shows the current magnification plainly, and a silently restored zoom on a different subject would be more confusing than helpful.

Two things depend on code elsewhere and still have to be checked. Touches on the preview no longer travel on to its parent, which probably matters to nobody but is worth a look in the hosting layout. And the timer callback should arrive on the main thread, because the flag is an ordinary field; the context handed to Tools.setTimer suggests that it probably does. ScanMergeActivity constructs the fragment with just the type, and since the constructor does not change, that call keeps working.

A test should pin down the clamping at both ends of the range, that a single touch starts exactly one focus run however far the finger then drags, and that a pinch before the camera is bound has no effect. For the capture it should drive the timer callback by hand: with no pinch it takes the photo at once, with a pinch since the wait began it starts another wait and takes none, and with a pinch still in progress as the new wait starts it repeats once more. The feel of the zoom and the refocus at the pinch centre need a real device.

@@ -6,7 +6,8 @@
  * takePhoto; PhotoSaveCallback then writes a shrunken JPEG copy and passes it to uploadImage,
  * whose response either finishes the activity with result code 192 or re-registers the gyroscope
  * listener for another attempt. The album picker and the manual-entry dialog are alternative paths
- * that pause the gyroscope listener while they are open.
+ * that pause the gyroscope listener while they are open. Pinching the preview zooms the camera and
+ * makes the wait before takePhoto repeat.
  */
 package com.zentafen.mcr_s5.capture
 
@@ -25,7 +26,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.webkit.MimeTypeMap
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -84,6 +87,13 @@
     private var timestamp: String = ""
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    /**
+     * True once a pinch has changed the zoom during the current wait before a capture; the wait is
+     * then repeated instead of ending in a photo.
+     */
+    private var zoomedDuringWait: Boolean = false
     private var orientationListener: OrientationEventListener? = null
     private lateinit var sensorManager: SensorManager
     private lateinit var sensor: Sensor
@@ -141,6 +151,24 @@
             }
         }, ContextCompat.getMainExecutor(mContext!!))
 
+    }
+
+    /**
+     * Waits 3000 ms before capturing so the camera can settle after the device stops moving. A
+     * pinch during the wait makes it repeat, so no photo is taken while the zoom is changing.
+     */
+    private fun scheduleCapture() {
+        // A pinch already under way began before this wait, so it has to be counted here.
+        zoomedDuringWait = scaleDetector?.isInProgress == true
+        Tools.setTimer(mContext!!, object : Tools.Companion.TimeCallBack {
+            override fun isssucess() {
+                if (zoomedDuringWait && isAdded) {
+                    scheduleCapture()
+                } else {
+                    takePhoto()
+                }
+            }
+        }, 3000)
     }
 
     /*
@@ -260,16 +288,10 @@
         override fun onSensorChanged(event: SensorEvent) {
             // The device is held still: take a photo after a short delay
             if (event.values[0].roundToInt() == 0 && event.values[1].roundToInt() == 0 && event.values[2].roundToInt() == 0) {
-                // Unregistering first means a single still moment schedules only one timer and one
-                // photo; the later failure paths re-register the listener.
+                // Unregistering first means a single still moment leads to only one photo, however
+                // often a pinch repeats the wait; the later failure paths re-register the listener.
                 sensorManager.unregisterListener(mySensorEventListener)
-                // Waits 3000 ms before capturing so the camera can settle after the device stops
-                // moving.
-                Tools.setTimer(mContext!!, object : Tools.Companion.TimeCallBack {
-                    override fun isssucess() {
-                        takePhoto()
-                    }
-                }, 3000)
+                scheduleCapture()
             }
         }
 
@@ -277,15 +299,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        // Each touch starts focus and metering at the touched point of the preview.
+        scaleDetector = ScaleGestureDetector(mContext!!, ZoomListener())
+        // Only two fingers zoom; a double tap with a drag is more likely repeated focusing.
+        scaleDetector?.isQuickScaleEnabled = false
+        // The first finger down starts focus and metering at the touched point of the preview; the
+        // rest of the gesture only matters to the pinch detector.
         binding?.viewFinder?.setOnTouchListener { v, event ->
-            val factory: MeteringPointFactory? = binding?.viewFinder?.meteringPointFactory
-            val point: MeteringPoint = factory!!.createPoint(event.x, event.y)
-            val action: FocusMeteringAction = FocusMeteringAction.Builder(point).build()
-            //开始聚焦
-            camera?.cameraControl?.startFocusAndMetering(action)
-            // Returning false leaves the touch unconsumed.
-            false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                focusAt(event.x, event.y)
+            }
+            scaleDetector?.onTouchEvent(event)
+            // Returning true consumes the touch, so the later events of a pinch arrive here too.
+            true
         }
         binding?.albumText?.setOnClickListener {
             // The gyroscope is paused so that no automatic capture fires while the picker is open;
@@ -379,6 +404,49 @@
         }
     }
 
+    private fun focusAt(x: Float, y: Float) {
+        val factory: MeteringPointFactory? = binding?.viewFinder?.meteringPointFactory
+        val point: MeteringPoint = factory!!.createPoint(x, y)
+        val action: FocusMeteringAction = FocusMeteringAction.Builder(point).build()
+        //开始聚焦
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Turns a pinch into a zoom ratio within the camera's own limits and refocuses at its centre.
+     */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Setting the zoom is asynchronous, so the ratio is tracked here during one pinch.
+        private var ratio = 1f
+        private var centerX = 0f
+        private var centerY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // There is no zoom state before the camera is bound, so the pinch is ignored then.
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            ratio = zoomState.zoomRatio
+            centerX = detector.focusX
+            centerY = detector.focusY
+            zoomedDuringWait = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            ratio = (ratio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            centerX = detector.focusX
+            centerY = detector.focusY
+            camera?.cameraControl?.setZoomRatio(ratio)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The detector's own focus point has moved to the remaining finger by now.
+            focusAt(centerX, centerY)
+        }
+    }
+
     override fun initView() {
         savePath = DownloadPaths.getImageDir()
         val path = File(savePath ?: "")
